Saving a new application order accepts lists that cannot be turned into one position per application. A list of more than 32768 ids gives the later applications negative order values. An id that appears twice is written twice, and the later position silently wins. An empty (null) entry uses up a position without ordering anything. In each case the stored order differs from what was asked and nobody is told. Such lists should be refused with an IllegalArgumentException saying what is wrong, before any application's order changes. Valid lists, including one of exactly 32768 ids, must keep working as today.

updateApplicationOrder walks the list it is given and writes each application's index as its order value, with one bulk HQL statement per id. The counter is a short that starts at zero and goes up after every statement. Nothing looks at the list beforehand, so the method relies on the caller passing a list that is short enough, has no gaps and names each application once. When that does not hold, it carries on and stores something else.

The length problem comes from the counter's type. A short reaches 32767, so positions 0 to 32767 cover 32768 applications. With 32769 ids, the first 32768 are numbered correctly, then the increment wraps and the last application is stored with order -32768. If order values are read back ascending, which is probably how they are used, the application meant to be last jumps to the front. The existing comment already admits this wrap, but a comment does not protect the data.

Repeated and null ids go wrong more quietly. For [42, 7, 42] the present loop sets 42 to 0, 7 to 1 and then 42 to 2. The result is 7 at 1, 42 at 2 and nothing at 0, so the first request for 42 is overwritten. For [42, null, 19] the middle statement compares application.id with null, which matches no row, yet the counter still advances and 19 ends up at 2. Neither list says clearly what the user wanted.

I could widen the counter to int, but the order value is bound as a short today, and the mapped property and its column probably have that type too. Changing what is bound would reach into the mapping and the stored data for a case that is really bad input. I could also drop nulls and keep only one mention of a repeated id, but then I would be guessing which mention was meant, and the caller would still believe the list was saved as sent. Refusing the list is the honest answer, and IllegalArgumentException fits because the argument itself is at fault.

When the check happens matters as much as what it checks. Each id is its own update, so a failure found halfway through the loop would leave the earlier applications already renumbered unless a surrounding transaction rolls them back. I don't want to depend on that, so the whole list is checked before the session is even obtained. A refused list therefore never reaches an update statement, whatever the transaction setup is.

With the check in place, 32769 ids fail with "Cannot order 32769 applications, the maximum is 32768", and [42, 7, 42] fails with a message naming application 42. A list such as [42, 7, 19] passes and is numbered 0, 1 and 2 exactly as before. The limit is Short.MAX_VALUE + 1, not Short.MAX_VALUE, because counting starts at zero. With exactly 32768 ids the last one gets 32767, and the increment after it does wrap, but that value is never written. An empty list passes and updates nothing.

One thing I leave alone on purpose is an id that belongs to another organization. The update's orgId condition makes it match no row, and that is the documented behaviour, so it isn't treated as an invalid list here. The service hands the ids and the company id straight to this method, so its signature stays the same. Whether the layers above turn the new exception into a readable message still has to be checked.

Tests should pin the boundary from both sides: 32768 distinct ids are accepted with the last stored as 32767, and 32769 are refused. They should also cover a repeated id and a null entry placed at the end of the list, asserting that the earlier applications keep their old order values, since that proves the check runs before the first write. A plain three-id list should still come out as 0, 1 and 2.

@@ -10,7 +10,9 @@
 import com.quabelor.reb.client.application.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
@@ -50,6 +52,11 @@
       * organization updates no row.
       */
      private static final String HQL_UPDATE_APPLICATION_ORDER = " update Application application set application.order = :order where application.id = :appId and application.orgId = :orgId";
+     /**
+      * Order values are shorts counted from zero, so this is the longest list whose positions all
+      * fit without turning negative.
+      */
+     private static final int MAX_ORDERED_APPLICATIONS = Short.MAX_VALUE + 1;
      
      public Application getById(long applicationId)
      {
@@ -122,13 +129,15 @@
      /**
       * Assigns each application its position in the list as its order value, starting at zero. For
       * ids [42, 7, 19] it sets 42 to 0, 7 to 1 and 19 to 2. Each update runs as its own bulk HQL
-      * statement.
+      * statement. A list that is too long, repeats an id or contains null is refused with an
+      * IllegalArgumentException before any order value is written.
       */
      public void updateApplicationOrder(List<Long> applicationIds, long companyId)
      {
+          checkApplicationOrder(applicationIds);
+
           Session session =(Session) getSession();
-          // A short counter wraps to negative after 32767, so lists longer than that get negative
-          // order values.
+          // The check above limits the list length, so every order value written fits a short.
           short order=0;
           
           for (Long appId : applicationIds)
@@ -142,6 +151,32 @@
                order++;
           }
      }
+
+     /**
+      * Makes sure the list gives every application in it exactly one position that can be stored.
+      */
+     private void checkApplicationOrder(List<Long> applicationIds)
+     {
+          if (applicationIds.size() > MAX_ORDERED_APPLICATIONS)
+          {
+               throw new IllegalArgumentException("Cannot order " + applicationIds.size() + " applications, the maximum is " + MAX_ORDERED_APPLICATIONS);
+          }
+
+          Set<Long> seenIds = new HashSet<Long>();
+
+          for (Long appId : applicationIds)
+          {
+               if (appId == null)
+               {
+                    throw new IllegalArgumentException("The application order contains a null id");
+               }
+
+               if (!seenIds.add(appId))
+               {
+                    throw new IllegalArgumentException("Application " + appId + " appears more than once in the application order");
+               }
+          }
+     }
      
      @SuppressWarnings("unchecked")
      public String[] getDeployedUrlParams(long applicationId)
